Reading a spectrum on the USBFPGA devices does not check that the readout is long enough before decoding it. If the transfer delivers fewer bytes than two per pixel plus the trailing synch byte, one of two things happens. The synch check can pass by coincidence and pixels are decoded from the synch byte or stale bytes. Or the code fails with an array index error instead of a ProtocolException. The same index error appears for spectrometers with fewer than three pixels. Such readouts should be rejected with a clear ProtocolException that states what was expected and what was received.

The transfer method first lets the superclass fill `buffer`. It then checks that `buffer[length-1]` is the `'i'` synch byte, and decodes `numberOfPixels` little-endian 16-bit values from `buffer[2*i]` and `buffer[2*i+1]`. Each value is scaled by the intensity gain and clipped to the maximum counts. Finally pixels 0 and 1 are overwritten with pixel 2. `length`, `buffer` and `numberOfPixels` probably come from `ReadSpectrumExchange`. `length` is probably the number of bytes the exchange holds for this readout.

Nothing ties `length` to `numberOfPixels`. The synch check only looks at whatever byte sits at `length-1`. It never asks whether there is room for all the pixel bytes in front of that byte. The comment above the `spectralData` allocation even spells out the requirements: at least 3 pixels and at least 2 buffer bytes per pixel. The code never enforces either of them.

Two concrete inputs show the problem. Take `numberOfPixels` 3 and a `length` of 6 instead of the expected 7. The synch check reads `buffer[5]`, which is the high byte of pixel 2. If that byte happens to be 0x69, the check passes. Pixel 2 is then decoded with a high byte of 0x69, so a low byte of 0x10 gives 26896 before gain, and that value is copied into pixels 0 and 1 as well. The spectrum looks valid but is built partly from the synch byte. With a `length` of 0, `buffer[-1]` throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not the ProtocolException this method declares, so callers that handle protocol failures never see it.

The pixel count has the same kind of hole. With `numberOfPixels` of 1 or 2, the loop runs fine. Then `spectralData[2]` throws an index error in the final copy. A spectrum with fewer than three pixels cannot be formatted the way this class formats it, because pixels 0 and 1 are always replaced by pixel 2. So this is a configuration error the exchange should report plainly.

I will validate both conditions at the start of transfer, right after the null check and before the synch byte is read. Both throw ProtocolException, matching the existing error handling. The first check rejects a pixel count below a named minimum of 3. The second computes the required readout length as two bytes per pixel plus one synch byte. If `length` is smaller, it throws with a message giving both numbers. The comparison is "less than", not "not equal". The USB4K feature passes its own `readoutLength` as the buffer size, which may be larger than `2*numberOfPixels+1`. A longer readout with the synch byte at its end should keep working exactly as today. For the callers that pass `2*numberOfPixels+1`, a complete readout has `length` equal to the requirement and passes unchanged.

I am considering putting the check in the constructor instead. It would catch a misconfigured buffer size early, but it cannot catch a short transfer, which only shows up at run time. It would also add an exception to a constructor four spectrometer features call. The pixel-count check could live there too, but keeping both checks in transfer keeps all readout validation in one place and leaves construction as it is. I will also make the 2 and the 3 named constants. I will add a small protected method that returns the required readout length, so the decoding loop and the check use the same two-bytes-per-pixel figure, and a subclass with a different trailer can see the rule.

Ordering matters. The length check has to run before `buffer[length-1]` is read, otherwise a zero length still hits index -1. Once `length` is at least `2*numberOfPixels+1`, the synch byte lies past the last pixel byte, so it can no longer be mistaken for pixel data. The decoding loop then never reads beyond `length-2`. The existing synch failure keeps its log line and message. The gain, the clipping and the pixel-2 copy are untouched, and for valid input the returned DoubleArray is the same as before.

Two comments need fixing. The comment that says at least 3 pixels and 2 bytes per pixel are needed should now say that both were checked above. The pixel-2 copy comment should note that pixel 2 is guaranteed to exist. The loop indices switch to the bytes-per-pixel constant, so they match the check.

Tests should cover the following. A readout of exactly `2*n+1` bytes ending in `'i'` decodes as before. A longer readout ending in `'i'` still decodes. A readout one byte short whose last byte is 0x69 now throws ProtocolException instead of returning data. A zero-length readout throws ProtocolException, not an index error. An exchange configured for 2 pixels throws ProtocolException mentioning the minimum of 3.

Callers notice only these cases. Short readouts and pixel counts below three now produce ProtocolException where they used to produce either wrong data or an unchecked index exception. Nothing else they receive changes.

@@ -20,6 +20,12 @@
 
     static final Logger logger = OmniDriverLogger.getLogger();
 
+    /** Each pixel is sent as two bytes, low byte first. */
+    protected static final int BYTES_PER_PIXEL = 2;
+
+    /** Pixels 0 and 1 are replaced by pixel 2, so at least three pixels are needed. */
+    protected static final int MINIMUM_PIXELS = 3;
+
     protected final GainAdjustedSpectrometerFeature spectrometer; 
 
     public USBFPGASpectrumExchange(int bufferSize,
@@ -28,6 +34,14 @@
         super(bufferSize, numberOfSpectralValues);
 
         this.spectrometer = spectrometer;
+    }
+
+    /**
+     * Number of bytes a complete readout must hold: two bytes per
+     * pixel followed by the single synch byte.
+     */
+    protected int getRequiredReadoutLength() {
+        return BYTES_PER_PIXEL * numberOfPixels + 1;
     }
 
 
@@ -42,6 +56,21 @@
         Data xferResult = super.transfer(helper);
         if (null == xferResult) {
             throw new ProtocolException("Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data. Without this data, it is not possible to produce a formatted spectrum.");
+        }
+
+        if (numberOfPixels < MINIMUM_PIXELS) {
+            throw new ProtocolException("Expected at least " + MINIMUM_PIXELS
+                    + " pixels of spectral data but the exchange is configured for "
+                    + numberOfPixels + ". Pixels 0 and 1 are replaced by pixel 2, so fewer pixels cannot be formatted.");
+        }
+
+        // The readout must hold every pixel plus the synch byte; otherwise the synch
+        // check below could read a pixel byte, or an index before the buffer.
+        int requiredLength = getRequiredReadoutLength();
+        if (length < requiredLength) {
+            throw new ProtocolException("Expected at least " + requiredLength
+                    + " bytes of spectral data (" + BYTES_PER_PIXEL
+                    + " per pixel plus a synch byte) but received " + length + ".");
         }
 
         // check last byte for 'i' to make sure we are still in synch
@@ -61,8 +90,8 @@
         // then 0x12 gives 0x1234 = 4660.
         byte highword_highbyte = 0;
 
-        // Needs at least 3 pixels for the pixel-2 copy below, and at least 2 buffer bytes per
-        // pixel.
+        // At least MINIMUM_PIXELS pixels and BYTES_PER_PIXEL bytes per pixel ahead of the
+        // synch byte were checked above.
         double[] spectralData = new double[numberOfPixels];
 
         // Read once per transfer, so every pixel in this spectrum uses the same gain and limit.
@@ -71,8 +100,8 @@
         
         for (int i = 0; i < spectralData.length; i++) {
 
-            lowword_lowbyte = buffer[2*i];
-            lowword_highbyte = buffer[2*i+1];
+            lowword_lowbyte = buffer[BYTES_PER_PIXEL*i];
+            lowword_highbyte = buffer[BYTES_PER_PIXEL*i+1];
 
             double value = ByteRoutines.makeDWord(highword_highbyte,
                                                   highword_lowbyte,
@@ -92,7 +121,8 @@
             spectralData[i] = value;
         }
 
-        // Copy the value from pixel 2 into pixels 0 and 1.
+        // Copy the value from pixel 2 into pixels 0 and 1. The pixel count was checked
+        // above, so pixel 2 exists.
         spectralData[0] = spectralData[2];
         spectralData[1] = spectralData[2];
 
